While a request to join an operation is waiting for approval, the association screen still offers the full request form below the operation, with "Solicitar entrada" enabled as if nothing had been sent. That invites repeated requests and gives no hint of what to do next.

While a request is pending, the screen should explain the wait and offer a clear way to check for approval there. The code field, QR reading and submit button should stay out of the way until the user asks to use another code, and fold away again once the request's operation or pending state changes. Every other access state keeps the form as it is today.

The form at the bottom of AssociationScreen is unconditional. After the operation line come the "Codigo da operacao" field, the "Ler QR" button and the "Solicitar entrada" button, and none of them looks at the access status. The only condition in that stretch is `enabled = !state.isLoading` on the submit button, which guards against a tap during a running call and says nothing about a request that already exists.

So the screen asks for something the user has already done. Take a session whose access status is "pending", with an operation whose pairing code is "AB12" and `isLoading` false. Today the operation line shows the code in parentheses, and right under it sit an editable field and an enabled "Solicitar entrada". A person holding the device can reasonably read that as a step still to be taken and tap it again. What a second request does is decided elsewhere and still has to be checked, but the screen should not encourage one either way.

I want the pending state to have its own primary action. A card under the operation line tells the user to wait and carries a full-width button that calls `onRefresh`, since checking for approval is the one useful thing to do at that point. It uses the same `!state.isLoading` condition as the submit button, so a check cannot be started from there while a call is running. No new callback is needed: `onRefresh` is already a parameter of the composable, and the signature stays as it is for whoever calls it.

Removing the form entirely while pending would be simpler, but it would trap someone who typed or scanned the wrong code: they would have to wait for an answer from the wrong operation or leave the flow some other way. Merely disabling "Solicitar entrada" has the same flaw and leaves dead controls on display. Folding the form behind a text button keeps the correction possible while making it a deliberate choice. The label switches between "Usar outro codigo" and "Manter esta solicitacao", so the same control also backs out.

Whether the form is open is purely a matter of presentation, so I keep it in the composable and leave `AppUiState` alone. I prefer `rememberSaveable` to plain `remember` because a rotation, or a scanner that opens over this screen, could recreate the activity, and the user would come back to find the form closed in the middle of a correction. The typed code itself is read from `state.operationCode`, so folding the form does not discard it.

The remembered flag takes two inputs: whether the access is pending, and the pairing code of the request's operation. When either changes, the flag starts again at false. If the user opens the form while waiting on "AB12", submits "CD34", and the session then reports a pending request for "CD34", the second input differs and the form folds back by itself. With only the pending flag as input it would stay open, because the status would be "pending" both before and after, and the user would be looking at the very form this is meant to put away.

Resubmitting the same code is the case that does not fold: both inputs stay equal, so the form remains open until the user taps "Manter esta solicitacao". I accept that, because nothing in the access state marks such a request as new, and closing the form at the moment of submission would hide the field if the call failed and the code needed correcting. A pending request without an operation works too, since the pairing code input is then simply null and the card does not depend on it.

For every status other than "pending" the outcome is the present one. With "revoked", `isPending` is false, so the card is skipped and the condition `!isPending || changingOperation` lets the three controls through with the same labels, order and enabled rule. A null session takes the same path, because a null status is not equal to "pending". With "pending" and "AB12", the first display has the card and no form; one tap on "Usar outro codigo" brings the three controls back below the card.

The one cost is an extra tap before reading a QR code while a request is already waiting, which seems right given that scanning then means choosing a different operation. The comment above the composable describes the ways to ask for entry as simply being there, so it has to mention that they are folded during the wait. The messages area stays after the form and outside both conditions, so whatever it reports can still appear while the form is closed.

A Compose UI test should pin this down by status. With "pending" it should find the check button, find no "Solicitar entrada", and see `onRefresh` called on a tap; after "Usar outro codigo" the field and both request buttons should exist. Changing the operation's pairing code while the form is open should close it again. With "revoked" and with no session, the form should be present at once and the card absent. A last case with `isLoading` true should find the check button disabled.

@@ -15,12 +15,18 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.telvedor.recepcao.ui.components.ActionIcon
@@ -30,7 +36,8 @@
 
 /**
  * Shown while the device is signed in but not approved: the access state with its operation, and
- * the ways to ask for entry.
+ * the ways to ask for entry. While a request is pending the wait comes first, and those ways stay
+ * folded until the user chooses to use another code.
  */
 @Composable
 fun AssociationScreen(
@@ -48,6 +55,9 @@
 ) {
     val access = state.session?.access
     val operation = access?.request?.operation
+    val isPending = access?.status == "pending"
+    // Folds the form again as soon as the request is answered or points to another operation.
+    var changingOperation by rememberSaveable(isPending, operation?.pairingCode) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,16 +83,32 @@
             style = MaterialTheme.typography.titleMedium,
         )
         operation?.let { Text("Operacao: ${it.title} (${it.pairingCode})") }
-        OutlinedTextField(
-            state.operationCode, onOperationCodeChange, Modifier.fillMaxWidth(),
-            label = { Text("Codigo da operacao") }, singleLine = true,
-        )
-        OutlinedButton(onClick = onScanQr, modifier = Modifier.fillMaxWidth()) {
-            Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
-            Text("Ler QR")
+        if (isPending) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Aguarde a resposta da operacao. Nao e preciso enviar outra solicitacao.")
+                    Button(onClick = onRefresh, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                        Text("Verificar aprovacao")
+                    }
+                    TextButton(onClick = { changingOperation = !changingOperation }) {
+                        Text(if (changingOperation) "Manter esta solicitacao" else "Usar outro codigo")
+                    }
+                }
+            }
         }
-        Button(onClick = onSubmitRequest, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text("Solicitar entrada")
+        if (!isPending || changingOperation) {
+            OutlinedTextField(
+                state.operationCode, onOperationCodeChange, Modifier.fillMaxWidth(),
+                label = { Text("Codigo da operacao") }, singleLine = true,
+            )
+            OutlinedButton(onClick = onScanQr, modifier = Modifier.fillMaxWidth()) {
+                Icon(Icons.Filled.QrCodeScanner, contentDescription = null)
+                Text("Ler QR")
+            }
+            Button(onClick = onSubmitRequest, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+                Text("Solicitar entrada")
+            }
         }
         StatusMessages(state, onClearMessages)
     }
